There is no way to drop everything queued for an ImageLoader when it goes away, for example when its screen is closed. Its pending requests still get decoded one by one, and the results are cached and set on views that are no longer wanted. Add a public `cancelAll(ImageLoader)` that discards a loader's pending requests and makes sure a request already handed to the thread is not cached or shown.

Today the only way to cancel is `cancel(ImageView)`. It walks the queue from the tail down to index 1, and it works per view. A loader that is being torn down would have to know and cancel every view it ever asked for. Even then, the request at index 0 is never touched. The head is skipped because `dispatchNext` blindly removes `queue.get(0)` when the thread finishes, so removing it early would make that method drop the wrong request. Each `Request` already keeps a weak `loader` reference. Callers reach the queue through `LoadQueue.getInstance().load(this, location, iv)`, so every request can be matched to the loader that made it.

I want a `cancelAll(ImageLoader loader)` that respects the same head rule. Walking from the end down to index 0, any request whose `loader.get()` is the given loader has its view reference cleared. If it is not at index 0, it is also removed from the queue. The head stays in the list, so `dispatchNext` still pops the right element. Because its view is cleared, `handleMessage` takes the existing branch for a missing view and recycles the bitmap instead of calling `addToCache` and `setImageBitmap`. I name it `cancelAll` rather than overloading `cancel`. Two overloads taking unrelated types would make a call like `cancel(null)` ambiguous, and the name says plainly that it is per loader. I leave the views' drawables alone, unlike `cancel(ImageView)`. The loader is going away, and the views probably go with it.

The second place is the loader thread. The head may have been handed over with `submit` but not yet picked up from `reqs`. In that case, clearing its view should mean it is not decoded at all. So `run` will only call `loadBitmap` when both the loader and the view are still present. Otherwise it leaves `bitmap` null, exactly as it already does when the loader is gone. This also saves a decode for views that were simply collected; today such a bitmap is decoded only to be recycled. `handleMessage` already receives null bitmaps through the missing-loader path, so `recycleBitmap(null)` is a case the code already goes through.

Take an example with A and C from loader L1 and B from L2. The queue is [A loading, B, C], and then `cancelAll(L1)` is called. Today nothing like this exists. C is decoded after B, then cached in L1 and set on its view, and A is cached and shown too. With the new method, index 2 (C) is removed and index 1 (B) is kept. Index 0 (A) has its view cleared but stays in place, leaving [A, B]. When A finishes, `dispatchNext` removes it and submits B, and `handleMessage` recycles A's bitmap. If instead the queue were [A submitted but not yet taken], the thread sees the cleared view and skips the decode entirely.

A test should cover four things. First, requests of other loaders keep their order. Second, index 0 is never removed, so the request that `dispatchNext` pops afterwards is still the one that finished. Third, a cancelled head reaches `handleMessage` without being cached or set. Fourth, calling `cancelAll` on an empty queue does nothing.

@@ -85,7 +85,9 @@
 				
 				if(req != null) {
 					ImageLoader loader = req.loader.get();
-					if(loader != null) {
+					// A request whose view was cancelled or collected is not decoded at all; its
+					// result would only be recycled in handleMessage.
+					if(loader != null && req.view.get() != null) {
 						req.bitmap = loader.loadBitmap(req.path);
 					} else {
 						req.bitmap = null;
@@ -160,6 +162,24 @@
 		}
 	}
 	
+	/**
+	 * Drops every request made by the given loader. Pending requests are removed from the queue.
+	 * The request at index 0 stays, because dispatchNext removes it when the thread finishes, but
+	 * its view reference is cleared so that its bitmap is skipped or recycled instead of cached
+	 * and shown.
+	 */
+	public synchronized void cancelAll(ImageLoader loader) {
+		for(int i=queue.size()-1; i>=0; i--) {
+			Request req = queue.get(i);
+			if(req.loader.get() == loader) {
+				req.view.clear();
+				if(i > 0) {
+					queue.remove(i);
+				}
+			}
+		}
+	}
+	
 	private synchronized void dispatchNext() {
 		Request req = queue.get(0);
 		queue.remove(0);
